Health issue titles come straight out of the listing page's markup, so the entries handed to the app often read badly. A title like "Ear Infections &amp; Fluid" keeps the raw "&amp;". Apostrophes written as numeric references stay encoded. Tags nested inside the heading span, and the line breaks and indentation around the text, are kept as they are. Titles should reach the list as plain, readable text, with markup dropped, entities decoded and whitespace tidied. This should work the same whether the page was just downloaded or read from the offline copy. Links and the number of entries must not change.

The parser cuts the listing page down to the region between the rich-HTML wrapper id and the first following "</ul>". It then walks that region looking for "href", "aspx" and "<span" markers in turn. For each link, the title is whatever lies between the '>' that closes the span's opening tag and the next "</span". That text is only trimmed and then passed to the HealthIssue constructor. Nothing else is done to it, so everything the page author wrote inside that span goes into the list as source text.

This matters because of what listing pages usually contain. Titles with ampersands, quotes or apostrophes are commonly written as "&amp;", "&quot;", "&#39;" or "&rsquo;". Non-breaking spaces show up as "&nbsp;". Authoring tools also wrap text in <strong> or <em>, or nest a second span inside the heading span. The nested span case is worth spelling out. The end index is the first "</span" after the '>', so when a span is nested the extracted text begins with the inner opening tag, for example `<span class="x">Fever`. The activity assigns the result of parseAndGetTitle to its article list and probably shows those titles to the reader, so all of this markup ends up on screen.

Whitespace is a second, smaller problem. trim only removes leading and trailing characters. Newlines and runs of indentation inside a title, which are common when markup is pretty-printed, stay as they are. A title that wraps across two source lines keeps the line break and the tabs between its words.

I want one cleanup step applied to the extracted text, and I want it in exactly one place: the line in the loop that builds subStringTitle. Both the online and offline branches produce the same html string before the substring and loop logic runs, so cleaning at that point covers both. It also leaves the stored offline data alone. setSubcatData still receives the raw page, so the saved format does not change, and pages saved earlier get cleaned titles when they are read back.

The cleanup runs in three stages, in a fixed order. First, stripTags drops everything from a '<' to the matching '>'. Second, decodeEntities replaces character references. Third, runs of whitespace, including the non-breaking space, collapse to a single space and the result is trimmed. The order matters. If I decoded first, a title that legitimately contains "&lt;b&gt;" would turn into "<b>" and then be stripped as if it were a tag. Stripping first means only real markup goes, and decoded angle brackets survive as text. Collapsing whitespace last picks up the spaces that "&nbsp;" decodes to, and any spaces left on either side of removed tags.

Stripping tags replaces them with nothing rather than with a space. Inline tags in the middle of a word, such as <em> around part of a word, would be split wrongly by an inserted space. Source markup usually already has whitespace where words are separated. A title that relies on a bare <br> between two words would come out joined. I accept that, because before this change such a title showed the literal <br> anyway.

For entities, the code already depends on the Apache HTTP classes and the Android framework. I could look for an unescape helper there, but I don't want a platform call whose behaviour varies by API level for something this small. A small named table plus numeric handling is enough. The table covers the references that actually appear in titles: amp, lt, gt, quot, apos, nbsp, the dashes, the curly quotes, hellip, and the copyright, registered and trademark signs. Numeric references in decimal and in hex with "#x" or "#X" go through Integer.parseInt and Character.toChars. Values of zero, or above Character.MAX_CODE_POINT, are rejected, and so is anything that does not parse.

An unknown or malformed reference stays exactly as written. That covers an ampersand with no semicolon, a name not in the table, and a semicolon too far away to belong to a short reference. I cap the distance from '&' to ';' with a small constant so that a lone ampersand followed much later by an unrelated semicolon is not treated as one huge entity name. "&#x1F600;" has its semicolon eight characters after the ampersand, and the longest named entry, "&hellip;", seven, so a limit of ten leaves room. Decoding is a single left-to-right pass. "&amp;amp;" therefore becomes "&amp;", which is the correct reading of double-escaped text, and it is not reduced all the way to "&".

Two examples show the effect. Say the span holds a newline, some indentation, "Ear Infections &amp; Fluid", and another newline. Today the title is "Ear Infections &amp; Fluid". With cleanup it is "Ear Infections & Fluid". Now take a heading span containing `<span class="x">Children&#39;s` followed by three spaces and "Health". Because the end index stops at the inner span's closing tag, today the title keeps the inner opening tag, the numeric reference and the triple space. With cleanup it reads "Children's Health".

Some edges need thought. If the span holds only markup, such as an image, the cleaned title is an empty string. I still add the entry, because dropping it would change how many entries callers get, and the task is about readable titles, not about filtering. A '<' that is never closed swallows the rest of the title when tags are stripped. In well-formed pages a literal '<' in text is written as "&lt;", so this should only happen on broken markup. Java's trim only removes characters up to ' ', and the non-breaking space is not one of them. Character.isWhitespace also returns false for '\u00a0'. For both reasons I test for it explicitly while collapsing whitespace, instead of relying on trim.

The helpers are private and static and depend only on their argument. Apart from the two constants the helpers read, nothing else on the class changes. The constructors, parseAndGetTitle and parse keep their signatures, so every caller keeps compiling. The URL extraction, the marker walking, the list being appended to across calls, the error handling and the debug prints all stay as they are. Callers will notice only that titles arrive cleaned. The comment above the title extraction currently says the title is just the trimmed text, so it has to be corrected. The file's header comment and the class Javadoc each get a sentence saying that titles come back as plain text.

A test should feed a small html string containing the wrapper id, one or two links and their spans, and a closing "</ul>", through the same extraction. It should check named, decimal and hex references, a nested span, a title spread over several lines with "&nbsp;", an unknown entity such as "&foo;" that must stay unchanged, a bare ampersand followed by ordinary text, and "&lt;b&gt;", which must come out as the literal "<b>". It should also assert that the URLs and the entry count match what the unchanged parser produces for the same input.

@@ -3,7 +3,8 @@
  * rich-HTML content wrapper into HealthIssue entries of url and title. parse fetches with a shared
  * HTTP client and saves the fresh page to the offline store. It then cuts the text up to the first
  * </ul> after the wrapper id and walks the href, aspx and span markers in step. parseAndGetTitle
- * runs this on the calling thread and returns the list.
+ * runs this on the calling thread and returns the list. Titles have nested tags removed, character
+ * entities decoded and whitespace collapsed before they are stored.
  */
 package com.draviria.parsing;
 
@@ -26,7 +27,8 @@
 
 /**
  * This class will extract <code>List</code> of Health Issue as <b>ArrayList</b>. It
- * can extract only Health Issue.
+ * can extract only Health Issue. Titles are returned as plain text, without the markup, entity
+ * references or source line breaks of the page they came from.
  * 
  */
 public class HealthIssueParser extends Parser {
@@ -40,6 +42,33 @@
 	 * twice.
 	 */
 	private ArrayList<HealthIssue> mHealthIssueList = new ArrayList<HealthIssue>();
+
+	/**
+	 * Longest distance from '&' to ';' still read as one entity reference; anything longer is
+	 * left as plain text.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	/**
+	 * Named entity references decoded in titles, as name and replacement text.
+	 */
+	private static final String[][] NAMED_ENTITIES = {
+			{ "amp", "&" },
+			{ "lt", "<" },
+			{ "gt", ">" },
+			{ "quot", "\"" },
+			{ "apos", "'" },
+			{ "nbsp", "\u00a0" },
+			{ "ndash", "\u2013" },
+			{ "mdash", "\u2014" },
+			{ "lsquo", "\u2018" },
+			{ "rsquo", "\u2019" },
+			{ "ldquo", "\u201c" },
+			{ "rdquo", "\u201d" },
+			{ "hellip", "\u2026" },
+			{ "copy", "\u00a9" },
+			{ "reg", "\u00ae" },
+			{ "trade", "\u2122" } };
 
 	/**
 	 * Creates new instance of <code>HealthIssueParser</code>
@@ -73,6 +102,53 @@
 	public ArrayList<HealthIssue> parseAndGetTitle() {
 		parse();
 		return mHealthIssueList;
+	}
+
+	/**
+	 * Turns the raw text found inside a heading span into a readable title: nested tags are
+	 * dropped, character entities are decoded and runs of whitespace become single spaces.
+	 * 
+	 * @param raw
+	 *            text between the span's '>' and its closing tag
+	 * @return the cleaned title, possibly empty
+	 */
+	private static String cleanTitle(String raw) {
+		String text = decodeEntities(stripTags(raw));
+
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00a0') {
+				if (!lastWasSpace) {
+					sb.append(' ');
+					lastWasSpace = true;
+				}
+			} else {
+				sb.append(c);
+				lastWasSpace = false;
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Removes everything from a '<' up to the matching '>'.
+	 */
+	private static String stripTags(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean inTag = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				inTag = true;
+			} else if (c == '>' && inTag) {
+				inTag = false;
+			} else if (!inTag) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -143,11 +219,12 @@
 			while (linkStart != -1 && linkEnd != -1) {
 
 				// +6 skips href=" and +4 keeps the aspx suffix, so for href="/x/y.aspx" this
-				// yields /x/y.aspx. The title is the trimmed text between the span's '>' and its
-				// closing tag.
+				// yields /x/y.aspx. The title is the text between the span's '>' and its closing
+				// tag, passed through cleanTitle so nested markup, entities and stray whitespace
+				// do not reach the list.
 				subStringUrl = str.substring(linkStart + 6, linkEnd + 4);
-				subStringTitle = str.substring(StartHeading + 1, endHeading)
-						.trim();
+				subStringTitle = cleanTitle(str.substring(StartHeading + 1,
+						endHeading));
 
 				mHealthIssueList.add(new HealthIssue(subStringUrl,
 						subStringTitle));
@@ -170,4 +247,60 @@
 		}
 
 	}
+
+	/**
+	 * Replaces named, decimal and hexadecimal character references in one left-to-right pass.
+	 * References that are unknown or malformed are kept as written.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') == -1) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = (c == '&') ? text.indexOf(';', i) : -1;
+			String decoded = null;
+			if (semi != -1 && semi - i <= MAX_ENTITY_LENGTH) {
+				decoded = decodeEntity(text.substring(i + 1, semi));
+			}
+			if (decoded != null) {
+				sb.append(decoded);
+				i = semi + 1;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the text for one entity name (without '&' and ';'), or null if it is not known
+	 */
+	private static String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			try {
+				int code;
+				if (name.startsWith("#x") || name.startsWith("#X")) {
+					code = Integer.parseInt(name.substring(2), 16);
+				} else {
+					code = Integer.parseInt(name.substring(1));
+				}
+				if (code <= 0 || code > Character.MAX_CODE_POINT) {
+					return null;
+				}
+				return new String(Character.toChars(code));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String[] entity : NAMED_ENTITIES) {
+			if (entity[0].equals(name)) {
+				return entity[1];
+			}
+		}
+		return null;
+	}
 }
